InstructionVideoController answers the same questions in several places. Whether the step is a face step, or the session reports an ID card, is spelled out again for the video, the progress duration and the caption. The caption ranges overlap at their ends, so the text for a given second depends on branch order, and four failure handlers repeat the same two log calls. Make each of these rules readable in one place, with ranges that mean what they say. Captions, clips, durations, log messages and propagated exceptions must stay exactly as they are today.

The class has to pick three things from the document type: which clip to play, how long one progress sweep lasts, and which caption belongs to the current second. At present each of the three places works out the type for itself. startPlayback and onSurfaceTextureAvailable both declare a useFrontCamera local that compares documentType with Step.FACE.jsonName, and the caption observer makes the same comparison without that local. The ID card question is a long safe call on session with a non-null assertion inside it, and it is written out three times.

The name useFrontCamera makes this harder to follow, because nothing in these lines concerns a camera. The value only selects a duration or a clip. A predicate that says it is a face step describes what is really being asked. I put that predicate and the ID card one side by side, as isFaceStep and isIdCard, so that all three places read as the same short when.

The captions are the most awkward part. The ranges share their end points: for liveness they are 0..1, 1..4 and 4..6, and when takes the first match. A reader who sees 1..4 next to the first slide expects second 1 to show that slide, but it shows the intro text. A comment explains this, which suggests to me that the ranges should be written differently. If they do not overlap, the comment has nothing left to explain.

Take liveness at second 4. Under the present lines, 4 is outside 0..1 and inside 1..4, so the first slide is shown, although 4..6 also contains it. Under the new lines 4 is inside 2..4 and in no other range, so the result is again the first slide. At second 1 the present code matches 0..1 and returns the intro text. The new code matches no slide range and reaches else, which returns the same intro text.

The other two tables convert in the same way. The ID card slides become 2..4, 5..7, 8..9 and 10..12, so second 7 still gives the second slide and second 8 the third. The passport slides become 4..7, 8..12 and 13..16, so second 3 stays on the intro text and second 12 stays on the second slide. In all three tables the opening range and the else branch already return the same string, which is why the opening range can fold into else without changing anything.

Every branch also wraps its resource in context.getString. I would rather have the selection return the resource id and resolve it once in the observer. That leaves captionFor as a plain mapping from a second to an id, and the observer as a single assignment. Because that assignment goes through a safe call on instructionText, Kotlin does not evaluate the right-hand side when the view is null, so an early event still does nothing.

The order of evaluation needs some care. The observer currently computes isIdCard before the when, even for liveness and face steps that never use it. In captionFor it is asked only after those two branches have been ruled out. A null documentType equals neither of their names, so it still reaches the assertion and throws if a session exists. With no session, the safe call skips the argument and the result is false, as it is now. The only difference is that liveness and face captions no longer make an unused query, which is probably a simple lookup on the session.

I considered a private enum with one entry per tutorial, holding the clip, the duration and the captions together. It looks tidy, but liveness does not fit it. Liveness has its own captions, while its clip and its duration are chosen by the ID card question. An enum entry would have to fix that answer in advance, and the result could differ from what session.isIdCard returns for the liveness type. Two predicates and three small selections keep the present behaviour without that assumption.

In startPlayback the division by the system scale appears in every branch, and the animator is configured through repeated safe calls on the nullable progressAnimator field, right after that field was assigned. I choose the cycle length first, divide once, and configure the animator inside apply. With a scale of 0.5, a face step gives 8000 divided by 0.5, which is 16000 milliseconds, both before and after. An ID card gives 24000 in both versions. The arithmetic is still a Long divided by a Float and converted back to Long, so rounding does not change either.

Calling start inside apply means the animator starts just before the field is assigned. The listener is given only the progress bar and not the field, so I see no dependency on that order. Also, if the type assertion throws, the field no longer ends up holding an animator that was never started.

For the clip, the two URI templates differ only in the resource id, and the second one hides a nested if inside the string. Selecting the raw resource first and building the URI once makes the three outcomes visible. A face step still gets the face clip, a document that the session reports as an ID card gets the ID clip, and everything else gets the passport clip.

The four catch blocks log the same two messages. Kotlin has no multi-catch, and catching Exception in general would swallow failures that propagate today, such as the null pointer exception from the type assertion, unless I added a type check and a rethrow. Keeping the four explicit clauses and giving them one shared logging function, logInstructionError, is simpler. The tag, the two message prefixes and their order stay the same, and a null loggingHandler still means that no stack trace string is built.

Nothing changes for callers. The fragments that create this controller, show its dialog and release it use the constructor, showInstructionDialog and release, and none of these gets a different signature. All the functions I introduce are private, so they add nothing to the class's surface.

A test should pin the captions at the boundaries, because that is where a slip would happen. positionData is public, so a test can publish seconds and check which resource is requested: 1, 2, 4, 5, 6 and 7 for liveness, 1, 2, 4, 5, 7, 8, 9, 10, 12 and 13 for an ID card, and 3, 4, 7, 8, 12, 13, 16 and 17 for a passport. A face step should give its one caption for any second. A null type with a session present should still throw, and a setup failure of each caught type should log the error line followed by the trace line.

@@ -80,22 +80,31 @@
 		val animatorDurationScaleSystem = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
 		// Sweeps 0 to 10000 to fill the bar once per cycle; the 12 and 16 second cycles span the
 		// ID card and passport caption ranges.
-		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000)
-		val useFrontCamera = gallazaMainViewModel.documentType == Step.FACE.jsonName
-		progressAnimator?.duration = when {
-			useFrontCamera -> (8000L / animatorDurationScaleSystem).toLong()
-			// documentType is asserted non-null here, so a null type on a non-face step throws.
-			gallazaMainViewModel.session?.isIdCard(gallazaMainViewModel.documentType!!) == true -> (12000L / animatorDurationScaleSystem).toLong()
-			else -> (16000L / animatorDurationScaleSystem).toLong()
-		}
-		progressAnimator?.interpolator = LinearInterpolator()
-		// Repeats until cancelled, so the listener's end callback fires only after cancel, which
-		// resets the bar to zero.
-		progressAnimator?.repeatCount = ObjectAnimator.INFINITE
-		progressAnimator?.repeatMode = ObjectAnimator.RESTART
-		progressAnimator?.addListener(ProgressBarAnimatorListener(progressBar))
-		progressAnimator?.start()
-	}
+		val cycleMillis = when {
+			isFaceStep() -> 8000L
+			isIdCard() -> 12000L
+			else -> 16000L
+		}
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000).apply {
+			duration = (cycleMillis / animatorDurationScaleSystem).toLong()
+			interpolator = LinearInterpolator()
+			// Repeats until cancelled, so the listener's end callback fires only after cancel,
+			// which resets the bar to zero.
+			repeatCount = ObjectAnimator.INFINITE
+			repeatMode = ObjectAnimator.RESTART
+			addListener(ProgressBarAnimatorListener(progressBar))
+			start()
+		}
+	}
+
+	private fun isFaceStep(): Boolean = gallazaMainViewModel.documentType == Step.FACE.jsonName
+
+	/**
+	 * False without a session. With one, documentType is asserted non-null, so a null type throws;
+	 * callers rule out a face step first.
+	 */
+	private fun isIdCard(): Boolean =
+		gallazaMainViewModel.session?.isIdCard(gallazaMainViewModel.documentType!!) == true
 
 	fun release() {
 		progressAnimator?.cancel()
@@ -114,38 +123,7 @@
 		positionData.removeObservers(lifecycleOwner)
 		positionData.observe(lifecycleOwner, ObserverWrapper {
 			// Does nothing until the dialog view has set instructionText.
-			instructionText?.let { instructionText ->
-				val documentType = gallazaMainViewModel.documentType
-				val isIdCard = gallazaMainViewModel.session?.isIdCard(gallazaMainViewModel.documentType!!) == true
-				// Ranges overlap at their ends and when takes the first match: for liveness,
-				// second 1 shows the intro text and second 4 the first slide; seconds past the
-				// last range fall back to the intro text.
-				instructionText.text = when {
-					documentType == Step.LIVENESS.jsonName -> when (it) {
-						in 0..1 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions)
-						in 1..4 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_liveness_first_slide)
-						in 4..6 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_liveness_second_slide)
-						else -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions)
-					}
-					// Face steps show one fixed caption whatever the position.
-					documentType == Step.FACE.jsonName -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_face_full)
-					isIdCard -> when (it) {
-						in 0..1 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard)
-						in 1..4 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard_first_slide)
-						in 4..7 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard_second_slide)
-						in 7..9 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard_third_slide)
-						in 9..12 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard_fourth_slide)
-						else -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard)
-					}
-					else -> when (it) {
-						in 0..3 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_passport)
-						in 3..7 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_passport_first_slide)
-						in 7..12 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_passport_second_slide)
-						in 12..16 -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_passport_third_slide)
-						else -> context.getString(R.string.GALLAZA_v7_recorded_camera_session_instructions_passport)
-					}
-				}
-			}
+			instructionText?.text = context.getString(captionFor(it))
 		})
 
 		val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
@@ -172,16 +150,44 @@
 		dialog?.show()
 	}
 
+	/**
+	 * String resource of the caption for a whole playback second. Seconds before the first slide
+	 * and past the last one show the intro text of the document type.
+	 */
+	private fun captionFor(second: Int): Int = when {
+		gallazaMainViewModel.documentType == Step.LIVENESS.jsonName -> when (second) {
+			in 2..4 -> R.string.GALLAZA_v7_recorded_camera_session_instructions_liveness_first_slide
+			in 5..6 -> R.string.GALLAZA_v7_recorded_camera_session_instructions_liveness_second_slide
+			else -> R.string.GALLAZA_v7_recorded_camera_session_instructions
+		}
+		// Face steps show one fixed caption whatever the position.
+		isFaceStep() -> R.string.GALLAZA_v7_recorded_camera_session_instructions_face_full
+		isIdCard() -> when (second) {
+			in 2..4 -> R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard_first_slide
+			in 5..7 -> R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard_second_slide
+			in 8..9 -> R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard_third_slide
+			in 10..12 -> R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard_fourth_slide
+			else -> R.string.GALLAZA_v7_recorded_camera_session_instructions_idcard
+		}
+		else -> when (second) {
+			in 4..7 -> R.string.GALLAZA_v7_recorded_camera_session_instructions_passport_first_slide
+			in 8..12 -> R.string.GALLAZA_v7_recorded_camera_session_instructions_passport_second_slide
+			in 13..16 -> R.string.GALLAZA_v7_recorded_camera_session_instructions_passport_third_slide
+			else -> R.string.GALLAZA_v7_recorded_camera_session_instructions_passport
+		}
+	}
+
 	override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
 		try {
 			mMediaPlayer = MediaPlayer()
-			val useFrontCamera = gallazaMainViewModel.documentType == Step.FACE.jsonName
 			// Face steps use the face tutorial; others pick the ID card clip when the session
 			// reports an ID card and the passport clip otherwise.
-			val uri = if (useFrontCamera)
-				"android.resource://${context.packageName}/${R.raw.gallaza_animation_tutorial_face}".toUri()
-			else
-				"android.resource://${context.packageName}/${if (gallazaMainViewModel.session?.isIdCard(gallazaMainViewModel.documentType!!) == true) R.raw.gallaza_animation_tutorial_id else R.raw.gallaza_animation_tutorial_passport}".toUri()
+			val tutorialVideo = when {
+				isFaceStep() -> R.raw.gallaza_animation_tutorial_face
+				isIdCard() -> R.raw.gallaza_animation_tutorial_id
+				else -> R.raw.gallaza_animation_tutorial_passport
+			}
+			val uri = "android.resource://${context.packageName}/$tutorialVideo".toUri()
 			// Publishes the playback position in whole seconds once per second.
 			val callback = object : Runnable {
 				override fun run() {
@@ -205,19 +211,14 @@
 			mMediaPlayer.prepareAsync()
 			mMediaPlayer.setOnPreparedListener { startPlayback() }
 		} catch (exception: IllegalArgumentException) {
-			// Each caught failure logs the message and full stack trace under the camera-session
-			// tag, and the dialog stays open without video.
-			loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - ${exception.message}")
-			loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - ${exception.stackTraceToString()}")
+			// Each caught failure is only logged, and the dialog stays open without video.
+			logInstructionError(exception)
 		} catch (exception: SecurityException) {
-			loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - ${exception.message}")
-			loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - ${exception.stackTraceToString()}")
+			logInstructionError(exception)
 		} catch (exception: IllegalStateException) {
-			loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - ${exception.message}")
-			loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - ${exception.stackTraceToString()}")
+			logInstructionError(exception)
 		} catch (exception: IOException) {
-			loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - ${exception.message}")
-			loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - ${exception.stackTraceToString()}")
+			logInstructionError(exception)
 		}
 	}
 
@@ -235,4 +236,12 @@
 	}
 
 	override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+	/**
+	 * Logs the message and then the full stack trace under the camera-session tag.
+	 */
+	private fun logInstructionError(exception: Exception) {
+		loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionError - ${exception.message}")
+		loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "instructionTrace - ${exception.stackTraceToString()}")
+	}
 }
